While a balloon is being dragged in the red/blue balloon puzzle, nothing on screen shows which balloon it is over, and a successful mix only swaps the picture. On a small screen, the finger and drag shadow cover the target, so players cannot tell where a drop will land. The balloon under the dragged one should grow slightly and return to normal size when the drag leaves it, drops or ends. A drop that makes red should finish with a visible bounce. Growing must not reveal which pairs mix, and the drop rules must stay as they are.

The drag listener already receives everything needed to show where a drop would land, but it makes no use of it. ACTION_DRAG_ENTERED returns true and does nothing else, and there is no case for ACTION_DRAG_EXITED at all. The player therefore only learns which balloon was under the finger after letting go, and a miss counts as a failed move.

The drop is nearly as quiet. When a pink balloon lands on the yellow one, or the reverse, the target gets the ic_red_balloon drawable and the tag ivRedBallon, and isValidMove becomes true. Those steps are written out twice, once for each direction. A bounce for a successful mix would have to be added to both copies, so I would rather give the pairing test and the recolouring one home each, and let the drop case decide once whether a mix happened.

The main design question is which balloons should react to hovering. The pairing test could easily limit the growth to balloons that would mix, but that would spoil the puzzle: a player could sweep the dragged balloon across the others and see the answer without committing to a drop. So every balloon except the dragged one grows in the same way, and only a completed drop shows whether the pair was right. The dragged view is excluded explicitly by comparing with imageView, because growing the source would mean nothing to the player.

For the growth itself I use the view's own property animator, scaling both axes to 1.15 over 150 milliseconds. Scaling leaves layout bounds alone, so neighbouring balloons do not shift. A tint or a different drawable would compete with colour, which is the very thing this puzzle is about, and a swapped drawable would also have to be put back without undoing a recolour. Size carries the message without touching either the picture or the tag.

Something has to remember which balloon is enlarged. I keep that in a nullable field, hoveredBallon, instead of resetting whichever view an event arrives on. The reason is the order of events after a drop: ACTION_DROP comes first and ACTION_DRAG_ENDED follows. If drag end reset every listening view unconditionally, it would replace the bounce that the drop had just started. With the field, the drop releases the balloon and clears the record, so the drag-end call finds nothing to do and the bounce plays out.

Drag end still needs that call, because a drag that is cancelled while over a balloon may finish without an exit or a drop for it. Every listener receives ACTION_DRAG_ENDED, and the dragEndHandled guard lets only the first one through. Placing the release just after the guard is set is enough, since the field identifies the enlarged balloon no matter which view happens to get the event first.

Take a pink source dropped on the yellow balloon. Under the present lines, the target stays at scale 1 on entry, then gets the red drawable and the new tag on drop, isValidMove becomes true and the case returns true. Under the new lines, the target grows towards 1.15 on entry; on drop the pairing test is true, the same drawable, tag and flag are set, and the balloon returns to 1 with an overshoot. The case still returns true. A yellow source on a pink target goes through the same steps with the roles reversed.

Now take a pink source dropped on the other pink balloon. Today neither direction matches, so isValidMove stays false; the case returns true if the two tags differ and falls through if they are equal. Afterwards both outcomes are the same, and the target, which grew on entry, shrinks back without a bounce in either case. That is why the release is needed on both sides of the tag comparison. Leaving it only inside the differing-tags block would leave an equal-tag target enlarged until drag end.

The bounce needs a stronger curve than the stock one. The whole travel is only from 1.15 to 1, and the default overshoot goes past its end by roughly an eighth of that distance, which nobody would notice. With a tension of 6 it passes the end by about two thirds of the travel, so the balloon dips to about 0.9 before settling at 1. An interpolator set on a view's animator also carries over to its next animation, so each scaling call sets its own curve explicitly; otherwise a balloon that had bounced once would keep springing on every later hover.

Moving between two balloons deserves some care. If the drag goes straight from one to another, entering the second first releases whatever was recorded, so two balloons never stay enlarged together. The exit case only acts when the view being left is still the recorded one, so an exit that arrives late cannot shrink the balloon that has just been entered. That exit case has no return of its own, because the result of an exit event carries no meaning for the drag.

Releasing to exactly 1 assumes the layout gives the balloons their natural scale, which is probably so but still has to be checked there. The comment on imageView also needs an update, since the hover step now reads it as well, and the drop comment should speak of a pair that is not a mix instead of two branches. The class name and its constructor stay put, because a drag test already opens this fragment by its type.

A test should send an entry event to a balloon that is not the source, let the animation finish and expect a scale of 1.15, then send the exit and expect 1. It should do this for a mixing pair and a non-mixing pair, so that the growth stays free of hints. Further cases should cover an entry followed directly by drag end, and a mixing drop in each direction, checking that the tag becomes ivRedBallon and that the scale comes back to 1 even though drag end follows the drop.

@@ -22,6 +22,9 @@
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -49,9 +52,14 @@
   lateinit var viewModel: BreakRedBlueBallonViewModel<Questions>
   private var startClickTime: Long = 0
   /**
-   * The view currently being dragged; the drop and drag-end steps read it as the drag source.
+   * The view currently being dragged; the hover, drop and drag-end steps read it as the drag
+   * source.
    */
   private var imageView: ImageView? = null
+  /**
+   * The balloon enlarged because the drag is over it; null once it has been released.
+   */
+  private var hoveredBallon: View? = null
   var handler = Handler(Looper.getMainLooper())
   /**
    * Set only when a drop recolours a balloon; DRAG_ENDED reads it to tell a real move from a
@@ -220,37 +228,27 @@
         // this listener.
         return event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
       }
-      DragEvent.ACTION_DRAG_ENTERED -> return true
+      DragEvent.ACTION_DRAG_ENTERED -> {
+        // Every balloon but the source grows, mixable or not, so hovering gives no clue away.
+        if (v != null && v !== imageView) hoverOver(v)
+        return true
+      }
+      DragEvent.ACTION_DRAG_EXITED -> {
+        if (v === hoveredBallon) releaseHovered()
+      }
       DragEvent.ACTION_DROP -> {
         // A drop onto the source's own tag falls through to return false, so event.result is false
         // and the drag counts as a failure. For example, a pink balloon dropped on the other pink
-        // balloon matches neither branch, leaves isValidMove false, and DRAG_ENDED makes the
+        // balloon is not a mix, leaves isValidMove false, and DRAG_ENDED makes the
         // source visible again and calls failure().
         if (imageView?.tag != v!!.tag) {
           // dropping a pink balloon on the yellow one (or vice versa) turns the target red
-          if ((imageView?.tag.toString().contains("pink", true)) && (v.tag.toString().contains("yellow", true))) {
-            (v as ImageView).setImageDrawable(
-              ContextCompat.getDrawable(
-                AppUtils.activity,
-                R.drawable.ic_red_balloon
-              )
-            )
-            v.tag = "ivRedBallon"
-            isValidMove = true
-          } else if (imageView?.tag.toString().contains("yellow", true) && v.tag.toString()
-              .contains("pink", true)
-          ) {
-            (v as ImageView).setImageDrawable(
-              ContextCompat.getDrawable(
-                AppUtils.activity,
-                R.drawable.ic_red_balloon
-              )
-            )
-            v.tag = "ivRedBallon"
-            isValidMove = true
-          }
+          val mixed = isMix(imageView?.tag.toString(), v.tag.toString())
+          if (mixed) turnRed(v as ImageView)
+          releaseHovered(bounce = mixed)
           return true
         }
+        releaseHovered()
       }
 
       DragEvent.ACTION_DRAG_ENDED -> {
@@ -259,6 +257,9 @@
         // receives DRAG_ENDED, so only the first one posts this block.
         if (dragEndHandled) return true
         dragEndHandled = true
+        // A drag cancelled over a balloon may end without an exit or a drop. After a drop nothing
+        // is recorded any more, so a running bounce is left alone.
+        releaseHovered()
         v!!.post {
           // Both checks are needed: a drop accepted on a mismatched pair returns true but never
           // sets isValidMove.
@@ -275,6 +276,39 @@
       else -> {}
     }
     return false
+  }
+
+  private fun isMix(source: String, target: String) =
+    (source.contains("pink", true) && target.contains("yellow", true)) ||
+      (source.contains("yellow", true) && target.contains("pink", true))
+
+  private fun turnRed(ballon: ImageView) {
+    ballon.setImageDrawable(
+      ContextCompat.getDrawable(AppUtils.activity, R.drawable.ic_red_balloon)
+    )
+    ballon.tag = "ivRedBallon"
+    isValidMove = true
+  }
+
+  private fun hoverOver(ballon: View) {
+    releaseHovered()
+    hoveredBallon = ballon
+    scaleBallon(ballon, HOVER_SCALE, DecelerateInterpolator())
+  }
+
+  private fun releaseHovered(bounce: Boolean = false) {
+    hoveredBallon?.let {
+      scaleBallon(
+        it, 1f, if (bounce) OvershootInterpolator(BOUNCE_TENSION) else DecelerateInterpolator()
+      )
+    }
+    hoveredBallon = null
+  }
+
+  private fun scaleBallon(ballon: View, scale: Float, curve: Interpolator) {
+    // The animator keeps its last interpolator, so the curve is set on every call.
+    ballon.animate().scaleX(scale).scaleY(scale)
+      .setInterpolator(curve).setDuration(HOVER_DURATION_MS).start()
   }
 
   @Subscribe
@@ -326,4 +360,11 @@
 
   override fun getLayoutResId() = R.layout.break_red_blue_ballon_fragment
 
+  private companion object {
+    const val HOVER_SCALE = 1.15f
+    const val HOVER_DURATION_MS = 150L
+    // High enough for the short way back from HOVER_SCALE to show as a bounce.
+    const val BOUNCE_TENSION = 6f
+  }
+
 }
